When an OVO payment is waiting to be checked, every return to the e-wallet screen queues another delayed status check, on top of the one queued when the payment was created. Nothing ever removes a queued check. Coming back from the OVO app a couple of times therefore sends several identical check requests when the deadline arrives, and a late reply can clear state that a newer payment has already written. There should be at most one waiting check at any time. The tap and resume paths should read the stored state the same way, so they cannot drift apart.

The OVO flow keeps its pending state in one stored value. The value is empty, or the timeout marker, or a reference followed by a colon and a deadline in milliseconds. Two places read it today, and they do so with nearly the same forty lines. The item click for position 0 splits the value, parses the deadline and then does one of four things: it checks with an empty reference when the timeout marker is stored, shows the wait dialog while the deadline is ahead, checks with needErrorTip true once the deadline has passed, or creates a payment when nothing is stored. onResume splits and parses the same way. When the deadline is ahead it posts a delayed check, and otherwise it checks at once with needErrorTip false.

The scheduling is where things go wrong. onResume posts a fresh anonymous Runnable to handler every time it finds a deadline still ahead. The success branch of ovoCallback posts one of its own right after saving "reference:deadline". None of these runnables is kept anywhere, so none can be removed. The only guard is isFinishing, checked at posting time and again when the runnable runs. onResume fires on every return to the screen, and an OVO payment is approved in another app, so the user is very likely to come back at least once before the deadline.

Here is an example. ovoCallback succeeds when the clock reads 1000. The delay is 5 * 1000 + 50000 = 55000, so "ref:56000" is stored and a check is posted for 55000 ms later. The user switches to the wallet app and comes back at 20000. onResume sees 56000 > 20000 and posts a second check with delay 36000. Both fire at about 56000 and send two identical requests for "ref". Each further resume before that time adds one more.

The duplicates are not only wasted traffic. The comment on checkEWalletAccount says that any reply clears the pending state, whatever its status or body. Suppose the first reply clears it, and the user then taps OVO and starts a new payment. createOvoEWallet writes the timeout marker for that payment. A second, late reply from the stale check can then wipe that marker. If the new create later gets a non-2xx reply, the state is empty rather than the marker, and the next tap creates yet another payment. The marker exists to prevent exactly that.

What I want is a single slot for the waiting check. I will add a pendingOvoCheck field of type Runnable, a cancelOvoCheck method that removes it from handler and nulls it, and a scheduleOvoCheck method. scheduleOvoCheck first cancels whatever is waiting, then posts a new runnable unless the activity is finishing, and remembers that runnable. ovoCallback and the resume path both go through scheduleOvoCheck, so a resume at 20000 in the example replaces the 55000 ms check with a 36000 ms one for the same deadline. Exactly one request goes out at 56000. checkEWalletAccount also calls cancelOvoCheck first. A check that runs at once, from a tap after the deadline or from a resume that finds the deadline passed, then takes the place of any check still queued for the same reference.

I considered other fixes. A boolean that says "a check is already scheduled" would stop the stacking. But it could not move the check when a newer reference arrives, and it would need resetting on every path that runs a check, which makes it easy to get wrong. I also considered cancelling in onPause and rescheduling in onResume. That changes behaviour: today a check queued by ovoCallback still runs while the user sits in the wallet app, and that is the moment the payment is being approved. Keeping the runnable itself and removing it by identity with handler.removeCallbacks leaves everything else about timing as it is. It also does not assume that handler posts nothing else, even though its comment says it only carries these checks.

Touching the scheduling in onResume while leaving the near-copy in the click handler would keep two parsers of one stored format. The next change to that format would then have to be made twice. So both paths become calls to one resumePendingOvo(boolean fromTap). An empty state creates a payment only for a tap, and does nothing on resume, as before. The timeout marker is checked with an empty reference and needErrorTip equal to fromTap, which is true for the tap and false for the resume, as before. For a stored deadline, a passed deadline is checked at once with needErrorTip equal to fromTap. A deadline still ahead shows the wait dialog for a tap and schedules the quiet check for a resume.

I want the comparisons to stay exact. The tap used pollTime > System.currentTimeMillis() for the dialog and otherwise checked. The resume used pollTime > nowTime for scheduling and otherwise checked. The new method tests pollTime <= nowTime first and checks in that case, then splits the rest by fromTap. A deadline exactly equal to now is therefore checked at once in both paths, as both did before. The delay passed to scheduleOvoCheck is still pollTime - nowTime, so a deadline of 60000 seen at 45000 still waits 15000 ms.

The odd inputs keep their old outcomes. A stored value without a colon splits into one part and does nothing, for a tap and a resume alike. A deadline that is not a number throws inside the try, the exception is printed, and nothing else happens. The timeout marker never reaches the split, because it is compared first. I keep the example comment about "ref1:90000" splitting into two parts, since it still describes the split.

The runnable sets pendingOvoCheck to null before it calls checkEWalletAccount. The cancel at the top of that method is then a no-op and cannot remove anything unexpected. If the screen is finishing when scheduleOvoCheck is called, the previous runnable is still cancelled and nothing new is posted. This matches the old isFinishing guard around postDelayed, and a check that would run on a closing screen would have been skipped inside the runnable anyway. The check inside the runnable stays, because the screen can begin closing during the delay.

handler is created during construction on the main thread. The Retrofit callbacks on Android are probably delivered on the main thread as well. If so, the field is only ever read and written on one thread and needs no synchronisation. That is worth confirming in the API module, but nothing in this activity suggests otherwise.

Several things stay unchanged. The stored format "reference:deadline" and the timeout marker are written exactly as before, and ovoCallback still saves the value before scheduling. The needErrorTip each path passes is the same, and so are the wait dialog and its text. The class header, the handler comment and the new field's comment need updating, so they describe one waiting check rather than one posted per resume. The three checkout wallets are not involved at all. Other parts of the program only start this activity by class, and a test compares its class name, so nothing they rely on moves.

A test should pin the stacking down. With Robolectric, the test would store "ref:deadline" with the deadline in the future, drive onResume twice, and assert that the main looper holds one pending runnable. After the clock is advanced past the deadline, it should assert that exactly one check request was made. A second test should tap position 0 while the deadline is ahead and expect the wait dialog with nothing posted. A third should run a check at once while one is queued and confirm that the queued one no longer fires.

@@ -6,8 +6,9 @@
  * checkEWalletAccount later asks the server about it. That stored value is state shared by the
  * click handler, onResume and the callbacks: empty means nothing is pending, OVO_TIMEOUT_ERROR
  * means a create was sent but no reference was stored, and "id:millis" means a reference to check
- * after that time. Every network reply arrives in a Retrofit Callback that hides the progress bar
- * or shows a CommonDialog.
+ * after that time; at most one delayed check waits for it, however often the screen resumes.
+ * Every network reply arrives in a Retrofit Callback that hides the progress bar or shows a
+ * CommonDialog.
  */
 package com.evvolin.prirozo2.refillUWash;
 
@@ -61,8 +62,8 @@
      */
     public String hostStrPre = "";
     /**
-     * Created during construction, so it runs on the main thread; it only posts the delayed
-     * account checks from onResume and ovoCallback, and its handleMessage adds nothing to the
+     * Created during construction, so it runs on the main thread; it only posts the one delayed
+     * account check kept in pendingOvoCheck, and its handleMessage adds nothing to the
      * default.
      */
     public Handler handler = new Handler(){
@@ -77,6 +78,12 @@
      * finally run.
      */
     public Activity activity;
+
+    /**
+     * The delayed account check now waiting on handler, or null. Scheduling another one or
+     * running a check at once removes it, so repeated resumes send one request, not one each.
+     */
+    public Runnable pendingOvoCheck;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,40 +111,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 switch (position){
                     case 0:
-                        // Position 0 first reads the pending state so that a second tap does not
+                        // Position 0 goes through the pending state so that a second tap does not
                         // start a new payment while one is still waiting.
-                        String external_id = ConfigManager.getLastRefillExternalID("OVO");
-                        if (!"".equals(external_id)){
-                            // The earlier create never stored a reference, so the check runs with
-                            // an empty one; needErrorTip true makes a successful check go on to
-                            // createOvoEWallet and a failed one show a dialog.
-                            if (OVO_TIMEOUT_ERROR.equals(external_id)){
-                                checkEWalletAccount("", true);
-                            }else {
-                                // Example: a stored "ref1:90000" splits into ["ref1", "90000"]; a
-                                // value with no colon gives one part and the tap then does
-                                // nothing.
-                                String[] strArr = external_id.split(":");
-                                if (strArr.length > 1){
-                                    try{
-                                        long pollTime = Long.parseLong(strArr[1]);
-                                        // While the deadline is still ahead, only a wait dialog is
-                                        // shown and no request is sent.
-                                        if (pollTime > System.currentTimeMillis()){
-                                            CommonDialog.openSingleDialog(EwalletActivity.this, "", getString(R.string.refill_ewallet_ovo_30s));
-                                        }else {
-                                            checkEWalletAccount(strArr[0], true);
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                        }else {
-                            // Nothing pending, so a fresh payment is created.
-                            createOvoEWallet();
-                        }
+                        resumePendingOvo(true);
 
                         break;
                     case 1:
@@ -174,41 +150,76 @@
         super.onResume();
         // Each return to this screen resumes any pending check quietly: needErrorTip false means
         // no failure dialog and no new create after a successful reply.
+        resumePendingOvo(false);
+    }
+
+    /**
+     * Acts on the stored OVO state for a tap (fromTap true) or a resume (false). Empty: a tap
+     * creates a payment, a resume does nothing. OVO_TIMEOUT_ERROR or a passed deadline: checked at
+     * once with needErrorTip equal to fromTap. A deadline still ahead: a tap only shows the wait
+     * dialog, a resume schedules the quiet check for that time.
+     */
+    public final void resumePendingOvo(boolean fromTap){
         String external_id = ConfigManager.getLastRefillExternalID("OVO");
-        if (!"".equals(external_id)){
-            if (OVO_TIMEOUT_ERROR.equals(external_id)){
-                checkEWalletAccount("", false);
-            }else {
-                String[] strArr = external_id.split(":");
-                if (strArr.length > 1){
-                    try{
-                        long pollTime = Long.parseLong(strArr[1]);
-                        long nowTime = System.currentTimeMillis();
-                        // Example: deadline 60000 and now 45000 give a delay of 15000 ms before
-                        // the check; a deadline already passed is checked at once.
-                        if (pollTime > nowTime){
-                            long delay = pollTime - nowTime;
-                            // isFinishing is tested again inside the runnable because the screen
-                            // may start closing during the delay.
-                            if (!activity.isFinishing()){
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!activity.isFinishing()){
-                                            checkEWalletAccount(strArr[0], false);
-                                        }
-                                    }
-                                }, delay);
-                            }
-                        }else {
-                            checkEWalletAccount(strArr[0], false);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+        if ("".equals(external_id)){
+            if (fromTap){
+                createOvoEWallet();
+            }
+        }else if (OVO_TIMEOUT_ERROR.equals(external_id)){
+            checkEWalletAccount("", fromTap);
+        }else {
+            // Example: a stored "ref1:90000" splits into ["ref1", "90000"]; a value with no colon
+            // gives one part and nothing happens.
+            String[] strArr = external_id.split(":");
+            if (strArr.length > 1){
+                try{
+                    long pollTime = Long.parseLong(strArr[1]);
+                    long nowTime = System.currentTimeMillis();
+                    if (pollTime <= nowTime){
+                        checkEWalletAccount(strArr[0], fromTap);
+                    }else if (fromTap){
+                        CommonDialog.openSingleDialog(EwalletActivity.this, "", getString(R.string.refill_ewallet_ovo_30s));
+                    }else {
+                        // Example: deadline 60000 and now 45000 give a delay of 15000 ms.
+                        scheduleOvoCheck(strArr[0], pollTime - nowTime);
                     }
-                }
-            }
-
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the quiet check for external_id after delay ms in place of any check already waiting;
+     * nothing is posted once the screen is finishing.
+     */
+    public final void scheduleOvoCheck(String external_id, long delay){
+        cancelOvoCheck();
+        if (activity.isFinishing()){
+            return;
+        }
+        // isFinishing is tested again inside the runnable because the screen may start closing
+        // during the delay.
+        pendingOvoCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingOvoCheck = null;
+                if (!activity.isFinishing()){
+                    checkEWalletAccount(external_id, false);
+                }
+            }
+        };
+        handler.postDelayed(pendingOvoCheck, delay);
+    }
+
+    /**
+     * Removes the waiting delayed check, if there is one.
+     */
+    public final void cancelOvoCheck(){
+        if (pendingOvoCheck != null){
+            handler.removeCallbacks(pendingOvoCheck);
+            pendingOvoCheck = null;
         }
     }
 
@@ -229,9 +240,11 @@
      * Sends the account number, token, wallet type and reference id. Any reply, whatever its
      * status or body, clears the pending state; with needErrorTip it then creates a new payment,
      * otherwise it only hides the progress bar. On a network failure the stored state stays as it
-     * was, so the next tap or resume tries again, and a dialog appears only with needErrorTip.
+     * was, so the next tap or resume tries again, and a dialog appears only with needErrorTip. A
+     * delayed check still waiting on handler is dropped first, since this one replaces it.
      */
     public final void checkEWalletAccount(String external_id, boolean needErrorTip){
+        cancelOvoCheck();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("account_number", AppConfig.ACCOUNT_NO);
         paramsMap.put("token", AppConfig.USER_TOKEN);
@@ -515,16 +528,7 @@
                         // Saved before scheduling, so if this screen closes first, the next tap or
                         // resume still honours the same deadline.
                         ConfigManager.saveLastRefillExternalID("OVO", external_id+":"+pollTime);
-                        if (!activity.isFinishing()){
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!activity.isFinishing()){
-                                        checkEWalletAccount(external_id, false);
-                                    }
-                                }
-                            }, delay);
-                        }
+                        scheduleOvoCheck(external_id, delay);
 
                     }else {
                         // Only error_code is read here; the failure_code fallback used by the
